When the device registration or the admission login fails because the network is down, the presenter only tells the view to show its network screen. It does not say which of the two requests failed, and it keeps nothing to repeat it with, so the screen cannot offer a reliable "try again". Add `retryFailedRequest()`, which repeats the failed request and returns whether it started one, and `hasFailedRequest()`, which only reports whether one is waiting. If both requests failed, registration must be repeated first. Other errors and the existing calls must behave as they do today.

Both requests in this presenter end in the same place when they go wrong. Their subscribe calls pass `{ onError(it!!) }`, so `onError` receives the throwable and nothing else. It hides the progress bar, logs the message, and for a network throwable calls `view.showNetworkFailure()`, which takes no argument. At that point neither the presenter nor the view has been told whether the client registration or the login has just failed.

That gap matters because the two requests are not interchangeable. The login reads `CLIENT_ID` and, by its own comment, needs the client step to have succeeded earlier. A screen that guesses wrong either repeats a registration that already worked or sends a login without the credentials it depends on. The presenter is the only object that sees both the request and its failure, so the knowledge belongs here and not in `AdmissionNotExistingParentActivity`.

The existing fields do not help. `subscription` holds only the latest request, as its comment says, and a finished `Disposable` can be disposed but not started again. `disposables` has the same limitation. I therefore need separate state that describes what failed. Two small fields are enough: a Boolean `clientRequestFailed` for the registration, and `failedLogin`, a nullable `Pair` of email and password, for the login.

I consider a single stored lambda that repeats whatever failed last, and I reject it. Nothing in these methods stops a login from starting while the registration is still running, so both can fail during one outage. With one slot, the second failure would overwrite the first. If the login failed last, a retry would send the login again, although the registration it relies on never completed. Separate fields keep both facts and let me choose the order.

The order is fixed: `retryFailedRequest` checks `clientRequestFailed` first, and looks at `failedLogin` only when no registration is waiting. Each call starts at most one request. If both had failed, the first call repeats the registration and the login stays remembered, so a second call made after the registration has succeeded repeats the login. `hasFailedRequest` gives the view a way to ask about this without starting anything.

I also think about starting the remembered login automatically once the repeated registration succeeds, but there is a catch in the stream. `doOnTerminate` hides the progress bar when the stream terminates. If the API returns an `Observable`, which I would have to check, the success callback runs before completion. A login started from that callback would show the progress bar, and the registration's completion would hide it while the login was still running. Leaving the second step to the view avoids that, and it also keeps logins something the screen asks for.

For the registration I repeat `getDeviceInfo()` instead of storing the seven arguments of `handleClientService`. That method reads `FIRE_BASE_TOKEN` each time it runs, so a token that was saved after the first attempt is picked up by the retry. For the login I have to keep the two arguments, because `handleAdmissionLogin` receives them from its caller. It reads `CLIENT_ID` again on every call, so a repeated login uses whatever the registration has stored by then.

Only network failures should be remembered. The distinction already exists in `onError`, through `Util.isNetworkThrowable`, and I do not want to copy that test into both subscribe calls. So `onError` gets a second parameter, `rememberFailure`, which each request fills with its own assignment and which runs only in the network branch. The other branch still shows the `error_msg` dialog, and after it there is nothing to repeat. `onError` is private, so its new signature affects only these two requests.

The position of that call matters. `rememberFailure()` runs before `view.showNetworkFailure()`, so a view that checks `hasFailedRequest()` or even calls `retryFailedRequest()` from inside its callback gets the right answer. The progress bar is safe in that case too. `doOnTerminate` has already run by the time the error reaches `onError`, and `onError` hides the bar again before it branches, so a bar shown by an immediate retry is not hidden by the old request.

The remembered state must also go away at the right moment. I reset each field when its own request starts, whether the start comes from a retry or from a normal call. A request that then succeeds, or fails for another reason, leaves nothing behind. This also covers a double tap: the first call clears the field and starts the request, so if nothing else is waiting, the second call returns false instead of sending a duplicate. `onViewDestroyed` resets both fields, because a destroyed screen has nothing left to retry.

Take a login with email "parent01" and password "pass1" that hits a network failure. Under the present lines, `onError` calls `showNetworkFailure()` and the two strings are not kept for a repeat. Under the new lines, `failedLogin` becomes the pair ("parent01", "pass1") and `hasFailedRequest()` returns true. `retryFailedRequest()` then calls `handleAdmissionLogin("parent01", "pass1")` and returns true. While that request runs, `hasFailedRequest()` returns false.

Now take the same outage with the registration failing as well. Today the view gets two identical `showNetworkFailure()` calls and no hint about either. With the new state, `clientRequestFailed` is true and `failedLogin` holds the pair, regardless of which failure arrives first. The first `retryFailedRequest()` calls `getDeviceInfo()`, the second calls the login, and a third, made while the login is still running, returns false.

Existing callers are not affected. `AdmissionNotExistingParentActivity` constructs the presenter with itself as the view, and the constructor does not change, nor do the signatures of `getDeviceInfo` and `handleAdmissionLogin`. The new methods do nothing until a screen calls them, so connecting a button on the network screen is a separate step in the activity. One limit remains: if two logins overlap, a late failure of the older one is still remembered, although the progress bar probably keeps users from starting two.

A test should use a fake API that fails with a throwable that `Util.isNetworkThrowable` accepts. It should pin down that a failed registration is repeated as a registration, that a failed login is repeated with the same email and password, and that registration goes first when both failed. It should also check that a non-network error leaves `hasFailedRequest()` false, that `retryFailedRequest()` then returns false without touching the API, and that `onViewDestroyed` forgets both failures. A last case should call the retry from inside `showNetworkFailure()`, because that fixes the order in `onError`.

@@ -5,6 +5,10 @@
  * handleAdmissionLogin later reads back, so the client call must succeed first. Both requests
  * share one subscription field, one CompositeDisposable released in onViewDestroyed, and the same
  * onError handler.
+ *
+ * A request that ends in a network failure is remembered until it is started again or the view is
+ * destroyed. The view can ask for it with hasFailedRequest and repeat it with retryFailedRequest,
+ * which puts the client request before the login.
  */
 package com.lorvatro.englishschools.ui.home.admission.online_admission.notLogin.not_existing_parent
 
@@ -36,12 +40,56 @@
      */
     private var subscription: Disposable? = null
     private val disposables = CompositeDisposable()
+    /**
+     * True after the client request ended in a network failure, until the next client request
+     * starts or the view is destroyed.
+     */
+    private var clientRequestFailed = false
+    /**
+     * Email and password of an admission login that ended in a network failure, until the next
+     * login starts or the view is destroyed.
+     */
+    private var failedLogin: Pair<String, String>? = null
     override fun onViewCreated() {}
     override fun onViewDestroyed() {
         if (subscription != null) subscription!!.dispose()
         // clear disposes every added request and leaves the container usable if the presenter
         // starts another call.
         disposables.clear()
+        // A destroyed view has nothing left to retry.
+        clientRequestFailed = false
+        failedLogin = null
+    }
+
+    /**
+     * Tells whether retryFailedRequest has a request to repeat, without starting it.
+     */
+    fun hasFailedRequest(): Boolean {
+        return clientRequestFailed || failedLogin != null
+    }
+
+    /**
+     * Repeats a request that ended in a network failure. Returns true if a request was started and
+     * false if there is none to repeat.
+     *
+     * Each call starts one request at most. If both the client request and the login failed, the
+     * client request goes first, because the login needs the id and secret it saves. The login
+     * stays remembered, so the view can call this again once clientDataSuccess has been reported.
+     */
+    fun retryFailedRequest(): Boolean {
+        val login = failedLogin
+        return when {
+            clientRequestFailed -> {
+                // Gathers the device details again, so a token saved since the failure is used.
+                getDeviceInfo()
+                true
+            }
+            login != null -> {
+                handleAdmissionLogin(login.first, login.second)
+                true
+            }
+            else -> false
+        }
     }
 
     fun getDeviceInfo() {
@@ -79,6 +127,8 @@
         timeZone: String,
         fcmToken: String?
     ) {
+        // This attempt replaces any failed one, so a second retry cannot send it twice.
+        clientRequestFailed = false
         view.showProgressbar()
         // subscribeOn runs the request on the io scheduler even though it is chained after
         // observeOn, which moves results to the main thread for the view calls; doOnTerminate
@@ -102,7 +152,11 @@
                 onClientsuccess(
                     it
                 )
-            }, { onError(it!!) })
+            }, {
+                onError(it!!) {
+                    clientRequestFailed = true
+                }
+            })
         subscription?.let { disposables.add(it) }
     }
 
@@ -135,6 +189,8 @@
      * have succeeded earlier.
      */
     fun handleAdmissionLogin(email: String, password: String) {
+        // This attempt replaces any failed one, whatever email and password that one used.
+        failedLogin = null
         view.showProgressbar()
         val client_id =
             SharedPreferenceHelper.getSavedValue(view.context, "CLIENT_ID")
@@ -160,7 +216,11 @@
                 onSuccess(
                     it
                 )
-            }, { onError(it!!) })
+            }, {
+                onError(it!!) {
+                    failedLogin = Pair(email, password)
+                }
+            })
         subscription?.let { disposables.add(it) }
     }
 
@@ -193,12 +253,19 @@
     }
 
 
-    private fun onError(throwable: Throwable) {
+    /**
+     * Handles the errors of both requests. rememberFailure marks the calling request as failed for
+     * retryFailedRequest; it runs for network failures only, since repeating a request is not
+     * expected to help with other errors.
+     */
+    private fun onError(throwable: Throwable, rememberFailure: () -> Unit) {
         view.hideProgressbar()
         Log.e("Throwable: ", throwable.message.toString())
         // Util.isNetworkThrowable decides the branch: network failures show the view's network
         // screen, and every other error shows the generic error_msg dialog.
         if (Util.isNetworkThrowable(throwable)) {
+            // Runs before the view is told, so the view can already retry from its callback.
+            rememberFailure()
             view.showNetworkFailure()
         } else {
             Util.showMsgDialog(view.context, view.context.getString(R.string.error_msg))
